The recharge flow loses what the user has already entered whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the step that was on screen, but the request goes back to the one in the intent. A payment chosen after that opens the checkout without the amounts or contact details. The step title also falls back to the default. A recreated activity should carry on with the request as the finished steps left it, and show the same title as before.

The activity builds up a RechargeRequest across three fragment steps. It starts from the parcelable in the intent extras, read in initIntentExtras. setAmount replaces it with the result of withAmounts, setPassengerDetails replaces it again with withContact, and paymentOptionSelected hands whatever the field holds to callRechargeCheckoutActivity. The field is the only place where the amounts and the contact live inside the activity. The intent is never touched, so it keeps the request exactly as the activity was started with it.

Recreation breaks this. onReady already expects it: it checks findFragmentById on the frame so that a restored step is not covered by a fresh amount step. So the fragments, and their back stack, survive. The request field does not, because nothing saves it. On the new instance, initIntentExtras reads the intent's request again.

Here is a concrete case. The user enters an amount, say 500, and setAmount stores withAmounts(500, generated, total). Then the user fills in the contact, and setPassengerDetails stores withContact(email, mobile, name). On the gateway step the device rotates. Today the restored MultiplePgFragment is on screen, but rechargeRequest is again the intent's request, with neither the amounts nor the contact. Tapping a gateway calls callRechargeCheckoutActivity(code, thatRequest), and the checkout receives an incomplete request while the user believes everything was entered. With the change, the same rotation restores the request that was saved, with the 500 amounts and the contact, and the checkout receives that. Going back from the gateway step to the checkout step and on to the amount step still works as today. Each of those steps overwrites the same values again when the user moves forward.

The fix uses the platform's channel for this. onSaveInstanceState puts rechargeRequest into the bundle under a private key. RechargeRequest is a Parcelable, since getParcelable already assigns it, so putParcelable takes it directly, and a null request is also fine to put. Reading it back is the delicate part, because the setup hooks belong to ViewStubActivity. super.onCreate probably calls initIntentExtras, initViews and onReady itself, but that order is not something this class controls. So I read the saved request and title out of savedInstanceState before super.onCreate, into their own fields. initIntentExtras then prefers the saved request over the extras when one exists. On a fresh start savedInstanceState is null, the saved field stays null, and the extras are read exactly as now.

I also reassign rechargeRequest from the saved field right after super.onCreate. If the base class only calls initIntentExtras when the intent actually has extras, a recreated activity would otherwise end up with a null request. If it calls the hook later than onCreate, the hook itself prefers the saved value, so the later call cannot undo the restore either. The two assignments agree, so their order does not matter.

I considered writing each step's request back into the intent with getIntent().putExtra, since the intent also survives both rotation and process death. I am not doing that. It would blur the input the activity was started with and the progress made inside it, and it would change what any later reader of the intent sees. I also considered making every fragment carry the full request in its arguments. The code does not suggest that either. MultiplePgFragment.newInstance receives only the gateway list, and the subclass builds the checkout fragment from callCheckoutFragment. Changing those contracts would reach into the subclass and into fragments beyond this class. The activity owns the field, so the activity should save it.

The toolbar title has the same weakness on a smaller scale. setToolbarAttrib sets the action bar title but does not remember it. A recreated activity starts with the default title unless the restored fragment happens to call setToolbarAttrib again, which it probably does when its view is created, though I cannot rely on it. So setToolbarAttrib now keeps the title in a field. The field is saved next to the request and read back before super.onCreate, and initViews applies it when it is not null, inside the existing getSupportActionBar() null check. If the restored fragment sets its title again afterwards, that call simply wins. On a fresh start the field is null and initViews behaves as now.

Now the edge cases. If the activity is recreated while still on the amount step, the saved request is just the intent's request, unchanged, so nothing differs. onReady's check still skips adding a new amount fragment, because the restored one is in the frame. If the request in the intent was null, which setAmount already cannot cope with, the saved request is null too. initIntentExtras then falls back to the extras and yields the same null as today, so that behaviour is not altered. The saved keys are private to this class and live only in the instance state bundle. They are not a stored format that a server or other data depends on, and the existing INTENT_RECHARGE_REQUEST key stays as it is, so the caller that starts the activity keeps working.

Some comments have to follow. The comment on the field says the request is read from the intent extras. It now has to say that the extras are used on a fresh start and the saved state on recreation, and that the fresh start is the case needing the extras, because of setAmount. The comment in onReady should mention that the restored steps now work on the saved request. The paymentOptionSelected doc can state that the request it passes still carries the earlier steps' values after recreation. The file's header comment gets a sentence on the same point.

Subclasses keep their contract. callAmountGenerateFragment, callCheckoutFragment and callRechargeCheckoutActivity are still abstract with the same signatures, and RechargeActivity overrides them unchanged. Only the value passed to callRechargeCheckoutActivity after a recreation differs, which is the point of the change. onSaveInstanceState calls super first, so the fragment manager's own state is still saved as before.

A test should pin down the rotation case. Start with a request in the extras, call setAmount and setPassengerDetails, recreate the activity, for example with an activity scenario's recreate, then call paymentOptionSelected. The request reaching callRechargeCheckoutActivity should carry the amounts and contact, not the bare intent request. A second case should recreate on the amount step and check that only one amount fragment sits in the frame and the request equals the intent's. A third should set a title through setToolbarAttrib, recreate, and check that the action bar shows it. A fresh start with no saved state should still read the request from the extras.

@@ -3,7 +3,8 @@
  * through them. setAmount stores the amounts and pushes the subclass's checkout fragment.
  * setPassengerDetails stores the contact and pushes MultiplePgFragment. paymentOptionSelected then
  * hands the gateway code and the filled request to the subclass's callRechargeCheckoutActivity,
- * and back pops one step at a time.
+ * and back pops one step at a time. The filled request and the step's title are saved with the
+ * instance state, so a recreated activity carries on where the restored step left off.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard.recharge;
 
@@ -29,20 +30,58 @@
 
   protected static final String INTENT_RECHARGE_REQUEST = "intent_recharge_request";
 
+  /** Key under which the request, with every value the finished steps set, survives recreation. */
+  private static final String STATE_RECHARGE_REQUEST = "state_recharge_request";
+
+  /** Key under which the current step's toolbar title survives recreation. */
+  private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
   /**
-   * Read from the intent extras; each step replaces it with the returned request, so the last step
-   * sees every value set before. The extras must carry it, because setAmount calls withAmounts on
+   * Read from the intent extras on a fresh start, or from the saved state when the activity is
+   * recreated; each step replaces it with the returned request, so the last step sees every value
+   * set before. On a fresh start the extras must carry it, because setAmount calls withAmounts on
    * it.
    */
   RechargeRequest rechargeRequest;
 
+  /**
+   * The request saved by a previous instance, or null on a fresh start. It is read before the base
+   * class runs its setup, so initIntentExtras can prefer it over the extras.
+   */
+  private RechargeRequest savedRechargeRequest;
+
+  /** The title the current step last set, kept so a recreated activity shows it again. */
+  private String toolbarTitle;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which probably runs initIntentExtras and the other setup hooks.
+    if (savedInstanceState != null) {
+      savedRechargeRequest = savedInstanceState.getParcelable(STATE_RECHARGE_REQUEST);
+      toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+    }
     super.onCreate(savedInstanceState);
+    // Also covers a base class that skips initIntentExtras when the intent has no extras.
+    if (savedRechargeRequest != null) {
+      rechargeRequest = savedRechargeRequest;
+    }
     setContentView(R.layout.activity_recharge);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent still holds the request as it was on start; the amounts and contact the steps set
+    // live only in the field, so they are saved next to the fragments the manager restores.
+    outState.putParcelable(STATE_RECHARGE_REQUEST, rechargeRequest);
+    outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+  }
+
   @Override protected void initIntentExtras(Bundle extras) {
-    rechargeRequest = extras.getParcelable(INTENT_RECHARGE_REQUEST);
+    // A recreated activity keeps the request its steps filled in; the extras hold only the start.
+    if (savedRechargeRequest != null) {
+      rechargeRequest = savedRechargeRequest;
+    } else {
+      rechargeRequest = extras.getParcelable(INTENT_RECHARGE_REQUEST);
+    }
   }
 
   @Override protected void initDependencies() {
@@ -51,12 +90,17 @@
   @Override protected void initViews() {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      // A recreated activity shows the title of the step that was on top.
+      if (toolbarTitle != null) {
+        getSupportActionBar().setTitle(toolbarTitle);
+      }
     }
   }
 
   @Override protected void onReady() {
     // The check stops a recreated activity, whose fragment manager restored a step, from putting
-    // the amount step back on top; that first step is not on the back stack.
+    // the amount step back on top; that first step is not on the back stack. The restored steps
+    // then work on the saved request, which already holds the values they set.
     if (getSupportFragmentManager().findFragmentById(R.id.frame_recharge) == null) {
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.frame_recharge, callAmountGenerateFragment(rechargeRequest))
@@ -72,6 +116,7 @@
   }
 
   @Override public void setToolbarAttrib(String title) {
+    toolbarTitle = title;
     if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(title);
     }
@@ -94,7 +139,8 @@
   }
 
   /**
-   * pgPropertyId is the chosen gateway's code, passed on as the checkout's gateway.
+   * pgPropertyId is the chosen gateway's code, passed on as the checkout's gateway. After a
+   * recreation the request passed on still carries the amounts and contact of the earlier steps.
    */
   @Override public void paymentOptionSelected(String pgPropertyId) {
     callRechargeCheckoutActivity(pgPropertyId, rechargeRequest);
